Two accessors on the BAR P10 message have names that do not fit their jobs. The patient visit segment is written under one property name and read under another, so bean-style tools cannot pair them. Adding a whole collection of software segments is spelled as if it added one. Both should be reachable under consistent names. Existing spellings must keep working, but be flagged as deprecated.

The patient visit pair is where this does real harm. The writer is setPatientVisitSegment, while the reader is getPatientVisitSegmentSegment, with the last word doubled. Both work on HL7_SEG_PV1, so the stored data is right and the fault lies purely in the name. Anything that derives properties from method names, such as java.beans.Introspector, sees two unrelated properties: patientVisitSegment, which can only be written, and patientVisitSegmentSegment, which can only be read. Someone typing the getter that matches the setter gets a compile error.

The software side has a milder form of the same fault. addSoftwareSegment is overloaded for a single SFT and for an ISingleCollection of SFT, and the collection form keeps the singular name although it hands over many segments. A reader of a call such as addSoftwareSegment(objSegments) has to look up the argument type to know whether one or several segments go in. A plural name says it at the call site.

I don't want to rename outright. FinancialMessageFactory only constructs the message, so it is indifferent to these names, but this is a public class in an SDK and code outside it probably calls the present spellings. So the correctly named methods take over the existing bodies, and the old spellings stay as deprecated methods that delegate to them. Delegating rather than duplicating the body means each of the two operations still has one place that touches its key, and the two spellings cannot drift apart. Renaming the setter to match the doubled getter would also pair them, but it would spread the mistake.

Take a message where setPatientVisitSegment(objPV1) has been called. Today getPatientVisitSegmentSegment() returns that objPV1, and a lookup of the property patientVisitSegment finds no read method. Afterwards getPatientVisitSegment() returns the same object, the old getter returns it too, and the property has both a reader and a writer. With nothing stored under HL7_SEG_PV1, both getters give null, because the null check moves along unchanged. For software, passing a collection of two SFT segments to either spelling makes the same single addSegment call with HL7_SEG_SFT and that collection, so the way it is stored does not change.

Two side effects are worth knowing. Callers of the old names get a deprecation warning at compile time, which is intended. A tool that dumps every readable property will find the patient visit under both names for as long as the old getter exists; that is the price of compatibility. Tests should pin that the old and new getters return the same instance after the setter runs, that both return null on a message without a PV1, that the introspected patientVisitSegment property has a read and a write method, and that both collection spellings leave the same SFT content.

@@ -38,9 +38,23 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
 	}
 
-	public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
+	/**
+	 * Passes a whole collection of SFT segments under HL7_SEG_SFT, the key that addSoftwareSegment
+	 * uses for a single one.
+	 */
+	public void addSoftwareSegments(ISingleCollection<SFT> objSFTSegmentCollection) {
 		ISingleCollection<?>  objSegmentCollection = (ISingleCollection<?>)objSFTSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+	}
+
+	/**
+	 * Kept for existing callers; it does the same as addSoftwareSegments.
+	 *
+	 * @deprecated use {@link #addSoftwareSegments(ISingleCollection)}
+	 */
+	@Deprecated
+	public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
+		addSoftwareSegments(objSFTSegmentCollection);
 	}
 
 	/**
@@ -102,7 +116,7 @@
 	 * Reads the same HL7_SEG_PV1 key that setPatientVisitSegment writes. It returns null when none
 	 * is stored and element 0 cast to PV1 otherwise.
 	 */
-	public PV1 getPatientVisitSegmentSegment() {
+	public PV1 getPatientVisitSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PV1);
 		if(objSingleCollection!=null){
 			return ((PV1)objSingleCollection.elementAt(0));
@@ -111,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers; its name does not pair with setPatientVisitSegment.
+	 *
+	 * @deprecated use {@link #getPatientVisitSegment()}
+	 */
+	@Deprecated
+	public PV1 getPatientVisitSegmentSegment() {
+		return getPatientVisitSegment();
+	}
 
 	public void setPatientVisitSegment(PV1 objPV1) {
 		setSegment(EnumSegments.HL7_SEG_PV1,objPV1);
